The adapter's loading row can fall out of step with what the RecyclerView has been told. Once the row is gone, another failedLoad, a late page passed with no more data, or a direct setNoMoreDataAvailable call sends a second removal notice for a row that no longer exists. That probably ends in an inconsistency exception on the next layout. Resetting the list while a page is in flight also leaves the adapter thinking a load is still running, so the new list never asks for its next page. Both states should stay consistent through resets, failures and late results.

The loading row exists only while isMoreDataAvailable is true. getItemCount adds one for it, and getLoadingItemPosition places it at data.size(). setNoMoreDataAvailable sets the flag to false and calls notifyItemRemoved at data.size(). It does this every time it is called, whether or not the row is still there. That unconditional notice is the core of the problem.

Take ten models with the loading row present. The count is 11. A first failedLoad sets the flag false and notifies removal at 10, so the count goes to 10 and the RecyclerView agrees. A second failedLoad calls setNoMoreDataAvailable again. The count stays at 10, but the RecyclerView is told that position 10 was removed. No such row exists, and the RecyclerView now believes there are nine items while getItemCount reports ten. That mismatch probably surfaces as an inconsistency exception or wrong rows on the next layout pass.

The same thing happens through addNewResults. Suppose a request fails, failedLoad removes the row, and the page then arrives late with isMoreDataAvailable false. addNewResults appends the rows and announces the insertion correctly at the old end. It then calls setNoMoreDataAvailable, which announces a removal at data.size(), one past the last real row. Callers can call failedLoad, addNewResults and setNoMoreDataAvailable in any order, and none of them checks the flag first. So the adapter has to make this safe itself.

The fix rests on one rule: announce the loading row's removal only on the transition from present to absent. setNoMoreDataAvailable returns early when the flag is already false. Nothing else in the adapter needs to know about repeated calls. failedLoad and addNewResults already route through setNoMoreDataAvailable, so they inherit the rule. Their comments get a short note saying a second failure, or a late page after a failure, is now harmless. With the guard, the ten-model example gives one removal at 10 and then nothing, and both sides agree on ten items. For the late page of three models after a failure, the insertion at 10 for three rows is the only notice, and both sides agree on thirteen.

I considered a second option: make addNewResults check whether the row is still present and skip setNoMoreDataAvailable otherwise. That only covers one of the three entry points. A caller invoking setNoMoreDataAvailable twice would still break the count. The guard belongs where the notice is sent.

The second weakness is in the reset path. The protected resetData swaps the list and calls notifyDataSetChanged, but never touches isLoading. If a page was requested for the old list, isLoading is still true when the new list arrives. shouldLoadMoreAt requires !isLoading, so binding the new list's trigger row asks for nothing. The adapter waits for a result or failure that belongs to a query the caller has already abandoned. Clearing isLoading in the protected resetData fixes this for the public overload, for the constructor, and probably for any subclass that calls the protected form directly. In the constructor the field is already false, so nothing changes there.

The public resetData currently forces the flag to true, issues the full change notice, and then, if the caller passed false, sends an item-removed notice on top. The RecyclerView discards pending item notices after a full refresh, so this probably does no harm today. But it is needless, and once removal is guarded it reads oddly. Setting the flag to the caller's value before the single notifyDataSetChanged means the count the RecyclerView reads already matches the new list. I will rewrite the comment there so it no longer promises a separate removal notice. As an example, resetting to five models with no more data used to produce a full refresh plus a removal at 5. Now it produces just the full refresh, with a count of 5 either way.

I am deliberately not handling pages that arrive for a list that has since been reset. Telling them apart would need a token that callers do not pass today, and addNewResults keeps its current signature. I also leave the trigger position, the click listener and the loading callback handling alone. They are separate concerns from keeping the row's notices honest.

The field comments for isMoreDataAvailable and isLoading are updated to state the new contract. The first is flipped to false at most once per list, and only resetData turns it back on. The second is also cleared by a reset. Readers of the flags then know which methods move them.

A test should pin down several cases. With ten models, two failedLoad calls should produce exactly one removal notice, and getItemCount should be 10 afterwards. failedLoad followed by addNewResults with three models and false should produce one insertion of three at 10, no removal, and a count of 13. resetData with a new list while isLoading is true should let binding the new trigger row call loadMore. resetData with false should leave getItemCount equal to the list size, with no item-removed notice.

@@ -19,11 +19,14 @@
     private static final int VIEW_TYPE_DATA = 1;
     /**
      * Decides whether the extra loading row is counted and whether further loads may be requested.
+     * It goes from true to false at most once per list, through setNoMoreDataAvailable, and only
+     * resetData turns it back on, so the removal of the loading row is announced exactly once.
      */
     private boolean isMoreDataAvailable = true;
     /**
      * Set when a load is requested, so that rebinding the trigger row does not request again until
-     * a result or failure arrives.
+     * a result or failure arrives. A reset also clears it, because a request made for the previous
+     * list says nothing about the new one.
      */
     private boolean isLoading;
 
@@ -38,17 +41,18 @@
 
     protected void resetData(List<M> modelList){
         data = modelList;
+        // A page requested for the previous list must not keep the new list from asking for its
+        // own next page when its trigger row is bound.
+        isLoading = false;
         notifyDataSetChanged();
     }
 
     public void resetData(List<M> modelList, boolean isMoreDataAvailable){
-        // Forced to true so the new list starts with its loading row. If the caller says no more
-        // data exists, that row is then removed with an item-removed notice.
-        this.isMoreDataAvailable = true;
+        // Set before the single change notice, so the item count the RecyclerView reads already
+        // matches the new list, with or without its loading row. No item-removed notice follows
+        // the full refresh.
+        this.isMoreDataAvailable = isMoreDataAvailable;
         resetData(modelList);
-        if(!isMoreDataAvailable){
-            setNoMoreDataAvailable();
-        }
     }
 
     @Override
@@ -102,6 +106,9 @@
         data.addAll(modelList);
         notifyItemRangeInserted(firstIndex, modelList.size());
 
+        // If the loading row is already gone, for example after failedLoad, the rows above are
+        // still appended at the end and setNoMoreDataAvailable announces no second removal.
+
         if(!isMoreDataAvailable) {
             setNoMoreDataAvailable();
         }
@@ -112,7 +119,8 @@
 
     public void failedLoad() {
         setLoading(false);
-        // A failure removes the loading row, which also stops any further load requests.
+        // A failure removes the loading row, which also stops any further load requests. A second
+        // failure finds the row already gone and changes nothing.
         setNoMoreDataAvailable();
     }
 
@@ -130,6 +138,12 @@
     }
 
     public void setNoMoreDataAvailable() {
+        if(!isMoreDataAvailable) {
+            // The loading row is already gone. Announcing its removal again would point at
+            // data.size(), one past the last row, and leave the RecyclerView counting one item
+            // fewer than getItemCount().
+            return;
+        }
         isMoreDataAvailable = false;
         // Notifies removal at data.size(), which was the loading row's index.
         notifyItemRemoved(getLoadingItemPosition());
